Every upload through this service needs the caller to pass a bare number for the file type: 1 for jpg, 2 for gif. The server uses that number to pick the scaling, so a wrong number quietly gives the wrong result. Also, nothing in the code names those values. The type is almost always obvious from the file name. Callers should be able to leave it out and have it worked out from a jpg, jpeg or gif extension, in any letter case. Any other name should be rejected clearly instead of being guessed. The codes should also be available as named values.

The service holds url, namespace, user, project and module so callers can hand over only what changes per upload. Its class comment says callers can "pass just the file and type". Every convenience overload still ends with an int type parameter. That value is passed straight to the seven-argument uploadFile and from there to FileUploadUtil.uploadFile. The parameter's documentation is the only place that says what the int means: "取值1：jpg，2：gif", and that the server uses it to decide how to scale the picture. No constant in the class names either value.

This means each caller has to know the mapping and repeat it. A caller that uploads banner.gif with type 1 gets jpg scaling and no error, because nothing compares the number with the file. In practice the type is a function of the file name for nearly every call. The example program, for instance, builds a service and calls uploadFile(image, 1) with a literal. The gap is that the service asks the caller for something it could work out itself, and gives the caller no named values to use when it does pass one.

I want two things. The first is named codes. Two public static final ints, TYPE_JPG = 1 and TYPE_GIF = 2, each with a short comment saying they are the codes the upload interface expects. Callers can then write the intent instead of the digit. The values must match what the server already accepts, so they are exactly 1 and 2. The wire protocol does not change at all.

The second is detection. A public static method, typeOf(File), reads file.getName(), takes the text after the last dot and lower-cases it with Locale.ROOT. It returns TYPE_JPG for "jpg" or "jpeg" and TYPE_GIF for "gif". For anything else it throws IllegalArgumentException with a message that names the file and says to pass the type explicitly. The Locale.ROOT argument needs an import of java.util.Locale. It keeps the comparison stable under locales whose case rules differ from English.

I make typeOf public and static rather than private. A caller that wants to check a file before uploading, or log the type it will use, can then call it directly. It also needs no instance state, since it looks only at the file name. Keeping it static makes that plain.

Then there are the overloads. Each existing file-based overload that takes a type gets a sibling without one: uploadFile(File), uploadFile(File, String module) and uploadFile(File, String project, String module). Each sibling only calls the matching typed overload with typeOf(file) as the last argument. All the existing rules therefore carry over unchanged: module and project given per call apply to that call only, the fields are not touched, and everything still reaches FileUploadUtil.uploadFile through the seven-argument method. None of the new signatures clashes with the present ones, because the typed ones all end in an int. A call like uploadFile(file, module, typeOf(file)) resolves to the (File, String, int) method as intended.

I considered another route: a type field with a setter and constructor argument, which the plain uploadFile(File) would use as a default. That fits the "defaults" idea of the class, but it does not fix the actual risk. A service configured for jpg would still send gif files as jpg without complaint. It would also add a fifth constructor shape to a class that already has four. Reading the extension addresses the mismatch directly, and callers who know better can still pass the type explicitly.

I also decided against a fallback when the extension is unknown, such as quietly defaulting to jpg. The whole point is to stop silent mis-scaling. A png, a file with no extension, or a name like photo.jpg.bak throws at once in the caller's thread, before any request is made. The message tells the caller to use the typed overload. Callers who upload other formats on purpose keep doing so with an explicit type.

Some edge cases follow from taking the last dot. For "PHOTO.JPG" the extension is "jpg" after lower-casing, so the result is 1. "holiday.JPEG" also gives 1. "anim.Gif" gives 2. "archive.tar.gif" gives 2, because only the last segment counts. "photo." has an empty extension and throws. "README" has no dot at all: lastIndexOf returns -1, the extension is null, and it throws as well. A hidden-style name ".gif" has its dot at index 0, so the extension is "gif" and it counts as gif. That seems reasonable, since the name really does say gif. A null file would fail in getName with a NullPointerException. I leave that alone, because the typed overloads hand a null file straight on as well, and guarding it is not part of this task.

Here is what the example looks like today and after the change. Today, service.uploadFile(new File("banner.gif")) does not compile; the caller must write uploadFile(banner, 2), and writing 1 instead is accepted and sent as 1. With the new overload, uploadFile(banner) calls typeOf, gets 2, and reaches uploadFile(url, file, namespace, project, module, user, 2) with the configured fields. For a second case, uploadFile(new File("scan.png"), "mod") today needs an explicit int and sends whatever is given. With the new two-argument form it throws IllegalArgumentException naming scan.png, and no request is made.

Existing callers are unaffected. Every current call passes an int and binds to exactly the method it binds to now, with the same arguments. The test that uploads with project "other" and module "part", and then checks that getProject() and getModule() still return "proj" and "mod", keeps passing, because the new overloads delegate to the same per-call methods. The seven-argument method, the getters and setters, and the constructors are not touched.

Some comments need updating. The class comment should say callers may pass just the file when the type can be told from its extension. The documentation of the type parameter on uploadFile(File, String, int) can name TYPE_JPG and TYPE_GIF next to 1 and 2, so readers find the constants from there. Each new overload gets a short comment that points to its typed counterpart and states the IllegalArgumentException for other extensions. That way a caller sees the failure mode before hitting it.

Tests should pin down the mapping, and the upload path separately. For the mapping, typeOf needs cases for lower- and upper-case jpg, jpeg and gif, for a multi-dot name ending in gif, and for the rejected names: png, no dot, trailing dot, and jpg.bak. For the upload path, a test against the stub should upload a .gif through uploadFile(file) and check that the stub receives type 2. Another should use uploadFile(file, "other", "part") and check that the fields stay "proj" and "mod", as the typed variant already guarantees. One more should check that the constants equal 1 and 2, so the protocol values cannot drift.

@@ -1,12 +1,23 @@
 package com.velnezo.image.util;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Holds default upload settings so callers can pass just the file and type. Every overload ends in
- * FileUploadUtil.uploadFile.
+ * Holds default upload settings so callers can pass just the file and type, or just the file when the
+ * type can be told from its extension. Every overload ends in FileUploadUtil.uploadFile.
  */
 public class FileUploadService {
+	/**
+	 * Type code for jpg images, as expected by the upload interface.
+	 */
+	public static final int TYPE_JPG = 1;
+
+	/**
+	 * Type code for gif images, as expected by the upload interface.
+	 */
+	public static final int TYPE_GIF = 2;
+
 	private String url;
 	private String namespace;
 	private String user;
@@ -49,23 +60,55 @@
 	 * @param module
 	 *            项目模块名称 <br/>
 	 * @param type
-	 *            文件类型，取值1：jpg，2：gif，用以区分上传的图片需要缩放的大小 <br/>
+	 *            文件类型，取值1（TYPE_JPG）：jpg，2（TYPE_GIF）：gif，用以区分上传的图片需要缩放的大小 <br/>
 	 * @return 文件在服务器上的地址 <br/>
 	 */
 	public  String uploadFile(File file, String module, int type) {
 		// The module argument applies to this call only; the module field is left unchanged.
 		return uploadFile(url, file, namespace, project, module, user, type);
 	}
+
+	/**
+	 * Like uploadFile(File, String, int), with the type worked out from the file extension by typeOf.
+	 * The module argument applies to this call only.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the extension is not jpg, jpeg or gif
+	 */
+	public  String uploadFile(File file, String module) {
+		return uploadFile(file, module, typeOf(file));
+	}
 	
 	public  String uploadFile(File file, int type) {
 		return uploadFile(url, file, namespace, project, module, user, type);
 	}
+
+	/**
+	 * Uploads with the configured settings and the type worked out from the file extension by typeOf.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the extension is not jpg, jpeg or gif
+	 */
+	public  String uploadFile(File file) {
+		return uploadFile(file, typeOf(file));
+	}
 	
 	/**
 	 * Project and module given here override the fields for this call only.
 	 */
 	public  String uploadFile(File file,String project, String module, int type) {
 		return uploadFile(url, file, namespace, project, module, user, type);
+	}
+
+	/**
+	 * Like uploadFile(File, String, String, int), with the type worked out from the file extension by
+	 * typeOf. Project and module given here override the fields for this call only.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the extension is not jpg, jpeg or gif
+	 */
+	public  String uploadFile(File file, String project, String module) {
+		return uploadFile(file, project, module, typeOf(file));
 	}
 
 	/**
@@ -94,6 +137,30 @@
 				user, type);
 	}
 
+	/**
+	 * Works out the type code from the text after the last dot of the file name, ignoring case:
+	 * jpg and jpeg give TYPE_JPG, gif gives TYPE_GIF.
+	 *
+	 * @param file
+	 *            本地图片 <br/>
+	 * @return TYPE_JPG or TYPE_GIF <br/>
+	 * @throws IllegalArgumentException
+	 *             if the name has another extension or none
+	 */
+	public static int typeOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+			return TYPE_JPG;
+		}
+		if ("gif".equals(extension)) {
+			return TYPE_GIF;
+		}
+		throw new IllegalArgumentException("cannot tell the upload type of " + name
+				+ ", pass the type explicitly");
+	}
+
 	public String getUrl() {
 		return url;
 	}
